The scratch card only ever becomes visible after an HTTP JSON request for its prize text finishes. A card with no data source, or whose data source is inline content rather than an HTTP JSON source, never marks its text as loaded. It stays invisible forever, even after the shade image arrives. Pages should be able to define a card's prize locally, either as plain text or as a JSON object shaped like the server response. A card without a data source should show the text it already has. Fetched cards must behave exactly as they do today.

The view stays hidden until two flags are both true. `shadeLoaded` is set when the image loader delivers the shade bitmap. `dataLoaded` is set by `loadDataSrc`, but only inside the HTTP handler's `onSuccess` or `onFailure`. `loadDataSrc` wraps everything in two nested checks: `getDataSrc()!=null` and `MXUtils.isHttpJson(getDataSrc())`. If either check fails, the method does nothing at all. The comment above the inner check says so plainly: any other source leaves `dataLoaded` false. So a card whose source is missing or is not an HTTP JSON descriptor is stuck in `View.INVISIBLE`. The shade image can load successfully and the card still never appears.

That is a real gap for a scratch card. The prize is often decided when the page is built, and a network round trip adds nothing. Today the only way to show anything is to stand up an endpoint. I want two more cases to work. First, a card with no data source at all should show whatever text it already carries from its node, which `MXTextView` probably sets up in `setTreeNode`. Second, a non-HTTP source should be used directly as the content.

For the inline content I want to accept two shapes. The simplest is plain text, shown as is. The other is a JSON object in the same shape the server returns, so an author can paste a saved response into the page. That means `data.content` holding `title` and `result`. For convenience I also accept an object that carries `title`/`result` at the top level. Reusing the server shape keeps one formatting rule for both paths: title, a newline, then result.

To avoid two copies of that rule, I pull the `setText(title+"\n"+result)` line out of `onSuccess` into a small private method, `setContentText`. The explanatory comment about title and result on two lines goes with it. `onSuccess` then calls it with `json.getJSONObject("data")`'s `content`. That keeps its current behaviour, including the same failure if a successful response lacks `content`; I am not changing the server path here.

The visibility check `if (shadeLoaded && dataLoaded) setVisibility(View.VISIBLE)` is written out three times already, and the new branches would add two more. I fold it into one private `showIfReady()` and call it from `onFailure`, `onSuccess`, `onLoadingComplete` and the new branches. The order inside each callback stays the same. The flag is set first, then the check runs, so nothing observable changes for the fetched case.

I considered another approach: re-shape `loadDataSrc` into early returns for the null and non-HTTP cases. That would re-indent the whole request-building block for no functional gain. Instead I attach `else` branches to the two existing `if`s at the bottom of the method. The HTTP block stays exactly as it is, and the comment above the inner check is corrected to say that other sources are taken as the content itself.

The local parser, `setLocalContent`, only tries JSON when the trimmed source starts with `{`. That way ordinary text such as a prize name is never fed to fastjson. Inside a try block it parses the object and, if `data.content` is present, descends into it. It catches `com.alibaba.fastjson.JSONException`, which needs a new import, and treats malformed JSON as plain text. After that, if the resulting object has neither a `title` nor a `result` key, it also falls back to the raw string. A JSON object that isn't meant as a card payload therefore shows as written instead of as "null\nnull". If only one of the two keys is there, the formatting matches the server path, where a missing value prints as "null".

I deliberately do not run `onload_success` actions for local content. Those actions sit next to the cache update in `onSuccess` and are tied to a successful server response. Firing them for inline text could trigger behaviour authors only expect after a fetch. I also do not touch the loading dialog in the local branches, since no request is made. The `get`/`post` choice and the `MXUtils.updateCache` call are unchanged.

Take a card whose data source is the string "Second prize", assuming `isHttpJson` does not recognise it. Today `loadDataSrc` returns without doing anything, `dataLoaded` stays false, and after the shade loads the card remains invisible. With the new lines the text becomes "Second prize", `dataLoaded` is true, and the card becomes visible as soon as the shade bitmap arrives, or immediately if it already has. Now take the source `{"data":{"content":{"title":"Congrats","result":"10 coins"}}}`. Today it is the same invisible card. Afterwards the text is "Congrats\n10 coins", exactly what a server returning that body would produce.

A card with no data source changes from permanently invisible to visible once the shade loads, keeping its existing text. A card with an HTTP JSON source sees no difference at all. The request, dialog, cache update, actions, text formatting and the rule that a failure still marks data as loaded are all as before. The only thing callers can notice is that cards which used to stay hidden now show up. No constructor or public signature changes, so `new MXScratchView(getContext(), parent)` in `MXView` works as it does today.

Edge cases worth noting: a source of whitespace only is not JSON and shows as blank text. A source like "{oops" fails to parse and is shown verbatim. An object like `{"title":"A"}` gives "A\nnull", matching the server path's formatting. One risk remains: `getJSONObject("data")` on a non-object value may throw something other than `JSONException` in fastjson. I expect inline payloads to be authored, so I keep the narrow catch in line with the file's style.

A test should pin down the cases above. A null source shows the card after the shade loads. Plain text is set verbatim. The `data.content` JSON and the top-level JSON both produce "title\nresult". Malformed JSON and a keyless object fall back to the raw string. The card stays invisible until both flags are true, whichever one arrives first. A regression check on an HTTP source should confirm the text, the visibility timing and the dialog handling are unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribebex.library.TreeNode;
 import com.pribebex.library.attr.ScratchAttr;
@@ -50,8 +51,8 @@
 	@Override
 	public void loadDataSrc() {
 		if (getDataSrc()!=null) {
-			// Only sources recognised as HTTP JSON start a request; any other source leaves
-			// dataLoaded false.
+			// Only sources recognised as HTTP JSON start a request; any other source is
+			// taken as the content itself.
 			if (MXUtils.isHttpJson(getDataSrc())) {
 				showLoadingDialog();
 				
@@ -78,9 +79,7 @@
 						// A failure still marks the data as loaded, so the view can appear with
 						// only the shade.
 						dataLoaded = true;
-						if (shadeLoaded && dataLoaded) {
-							setVisibility(View.VISIBLE);//可见
-						}
+						showIfReady();
 					}
 					
 					@Override
@@ -99,17 +98,11 @@
 							runActions(getAttr().getOnload_success());
 							
 							json = json.getJSONObject("data");
-							json = json.getJSONObject("content");
-							
-							// The text is title and result on two lines, both taken from
-							// data.content.
-							setText(json.getString("title")+"\n"+json.getString("result"));
+							setContentText(json.getJSONObject("content"));
 						}
 						dismissLoadingDialog();
 						dataLoaded = true;
-						if (shadeLoaded && dataLoaded) {
-							setVisibility(View.VISIBLE);//可见
-						}
+						showIfReady();
 						return ret;
 					};
 				};
@@ -120,8 +113,49 @@
 				}else {
 					client.post(MXUtils.getHttpUrl(url), requestParams, handler);
 				}
-			}
-		}
+			}else {
+				//本地数据源, 直接使用
+				setLocalContent(getDataSrc());
+				dataLoaded = true;
+				showIfReady();
+			}
+		}else {
+			//没有数据源, 保留已有文字
+			dataLoaded = true;
+			showIfReady();
+		}
+	}
+	
+	/**
+	 * 本地数据源: 与接口返回格式相同的JSON(data.content), 或直接作为文字
+	 */
+	private void setLocalContent(String dataSrc) {
+		JSONObject content = null;
+		String trimmed = dataSrc.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				content = JSON.parseObject(trimmed);
+				JSONObject data = content.getJSONObject("data");
+				if (data != null && data.getJSONObject("content") != null) {
+					content = data.getJSONObject("content");
+				}
+			} catch (JSONException e) {
+				// Malformed JSON is shown as plain text.
+				content = null;
+			}
+		}
+		if (content != null && (content.containsKey("title") || content.containsKey("result"))) {
+			setContentText(content);
+		}else {
+			setText(dataSrc);
+		}
+	}
+	
+	/**
+	 * The text is title and result on two lines, both taken from the content object.
+	 */
+	private void setContentText(JSONObject content) {
+		setText(content.getString("title")+"\n"+content.getString("result"));
 	}
 	
 	@Override
@@ -147,9 +181,7 @@
 				scratchLayer.setShadeBitmap(bitmap);
 				//加载完成
 				shadeLoaded = true;
-				if (shadeLoaded && dataLoaded) {
-					setVisibility(View.VISIBLE);//可见
-				}
+				showIfReady();
 			}
 
 			@Override
@@ -158,4 +190,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * 图和文字都加载完成后才显示
+	 */
+	private void showIfReady() {
+		if (shadeLoaded && dataLoaded) {
+			setVisibility(View.VISIBLE);//可见
+		}
+	}
 }
